The home tab always opens on its first page, and nothing outside the fragment can choose a different one. The only other choice is to tap a tab. Other screens sometimes need to send the user straight to the sync-study, recommendation or literacy page. They cannot do that today, and they cannot ask which page is showing either. The home fragment should be able to open on a chosen page. Once its view exists, it should be possible to switch it to a page and to read the current page. A fragment that is recreated should come back to the page the user was on, not to the page it was first asked to open.

Right now `initEventAndData` builds the four pages and the four tab labels and attaches the adapter. It then ends with `selectTab(0)`. The pager is never given a current item, so it starts at index 0, and tab 0 is highlighted by hand. `newInstance` creates a `Bundle` but puts nothing in it. So the fragment always starts on the first page, and no caller can say otherwise. The fragment also has no public way to move the pager or to report which page is in view. The only public hook of that kind is `showUserCity`.

The fix has to sit where the fragment is created and where the pager is first set up. The natural carrier for the starting page is the arguments bundle that `newInstance` already builds and leaves empty. MainActivity creates this fragment with `newInstance()` and no arguments, so that method keeps its signature. It becomes a thin call to a new `newInstance(int initialTab)` with 0. That gives exactly what MainActivity gets today, and a caller that wants another page passes its index.

The fragment needs one place that knows which page is current. I add an `int currentTab` field and make `selectTab` write to it. Every highlight change already goes through `selectTab`. It runs from the `onPageSelected` listener and from the end of `initEventAndData`, so the field follows tab taps, swipes and programmatic switches without any other bookkeeping. A public `getCurrentTab` returns it.

The field is filled in `onCreate`, not `onCreateView`. `onCreateView` can run again on the same instance when its view is rebuilt. If it read the argument each time, it would throw the user back to the opening page. `onCreate` runs once per instance, and it also gets the saved state. If `savedInstanceState` is present, the saved index wins; otherwise the argument is used. `onSaveInstanceState` writes `currentTab` under its own key. The ViewPager probably restores its own position from view state as well, but that happens after `initEventAndData` has already set the pager up. Saving the index in the fragment means the first `setCurrentItem` already lands on the right page, and `getCurrentTab` is right from the start. Neither depends on the view state being restored.

The titles array is local to `initEventAndData` today. I move it to a static `TITLES` constant. The valid index range is then written down in one place, and the range check can use `TITLES.length` without waiting for `tabs` to be built. `tabs` is null until the view exists, and `onCreate` runs before that. The comment above the fragment list refers to `titles[i]`, so it has to follow the rename.

Out-of-range values need a rule. For `newInstance` and restored state, I map anything outside 0..3 to the first page through a small `validTab` helper. Failing to create the home tab would be much worse than showing page 0. For example, `newInstance(7)` or `newInstance(-1)` opens the first page, just as every call does today. `newInstance(2)` opens RecommendFragment with `tvTab3` highlighted. Today the same intent cannot even be expressed, and the result would be StudyNewFrag under `tvTab1`.

`showTab(int)` handles the switch while the view is live. It follows the convention `showUserCity` set: if `binding` is null, the call is dropped. Before the view exists, the way to choose a page is `newInstance`. An out-of-range index in `showTab` is ignored rather than clamped, because a runtime switch to an invalid page should not yank the user back to page 0. A valid index calls `binding.viewPager.setCurrentItem(position)` with smooth scrolling, as a tab tap does. The highlight and `currentTab` then follow through the existing `onPageSelected` listener. If the page asked for is already showing, the pager sends no callback, and nothing needs to change.

The end of `initEventAndData` becomes `setCurrentItem(currentTab, false)` followed by `selectTab(currentTab)`. Using `false` means the screen opens directly on the chosen page instead of visibly sliding there. Since the page-change listener is added before this call, a non-zero start index fires `onPageSelected`. For index 0 no callback comes, because the item does not change. So the explicit `selectTab(currentTab)` stays. It covers the index-0 case, and in the other case it repeats the same highlight harmlessly. The old comment says tab 0 is highlighted here, which stops being true. It now says the chosen page's tab is highlighted in every case.

`setOffscreenPageLimit(fragments.size())` is unchanged. All four pages are built whatever the start index is, so opening on page 3 does not leave pages 0 to 2 half-created. `SuYangFragment.launch("0")` still sits at index 3 under the fourth title, and the page order stays tied to `TITLES` by index.

I considered reading the argument lazily inside `initEventAndData`, since `onCreateView` and `onDestroy` are the only lifecycle methods this class overrides today. That approach has no access to saved state. It would also need a second flag to avoid re-applying the argument after a view rebuild. Overriding `onCreate` and calling `super.onCreate` first is the usual Fragment pattern. BaseF probably does its own setup there, and calling super first keeps that intact. I leave the override without nullability annotations, matching `onCreateView` in this class, so no new imports are needed.

The class header promises a four-page pager kept in step with four tabs, and that still holds. I add a sentence there about the opening page, the saved tab and `showTab`. The existing note that `showUserCity` is ignored before the view exists stays accurate.

Callers would notice three things. There is a second `newInstance(int)` overload. There are public `showTab` and `getCurrentTab` methods. And the fragment now contributes one int to its saved state under a key of its own. That key is only read back by this class, and no server or stored preference depends on it. `requestUpdateInfoSuccess`, the grade popup, the search button and the EventBus registration are untouched.

A test should pin down several things. `newInstance()` opens on page 0 with only `tvTab1` selected. `newInstance(1)` opens StudyFragV2 with `tvTab2` selected and `getCurrentTab()` returning 1. `newInstance(9)` falls back to page 0. `showTab(3)` on a live view moves the pager to SuYangFragment, after which `getCurrentTab()` returns 3. `showTab(4)` leaves the page unchanged. `showTab` before the view exists does not crash. After a recreation on page 2, a fragment created with `newInstance(1)` comes back on page 2, not page 1.

@@ -5,6 +5,9 @@
  * stores and shows the grade. The fragment registers with EventBus in initEventAndData and
  * unregisters in onDestroy, so an UpdateAvatarSuccessEvent redraws the header from TokenUtil.
  * showUserCity is public and is ignored if it is called before the view exists.
+ * The page shown first can be chosen through newInstance(int). The page in view is kept in the
+ * saved state, so a recreated fragment comes back on the same tab. Once the view exists, showTab
+ * switches pages from outside and getCurrentTab reports the page in view.
  */
 package com.dalvivel.chinese.ui.fragment;
 
@@ -54,8 +57,27 @@
     private FragmentHomeV2Binding binding;
     private TextView[] tabs;
 
+    /** Argument key for the page shown when the fragment first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the page in view when the state is saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab titles; page i of the ViewPager sits under TITLES[i]. */
+    private static final String[] TITLES = {"首页", "同步学", "推荐", "素养"};
+
+    /** Index of the page in view; kept in step with the ViewPager by selectTab. */
+    private int currentTab;
+
     public static MainHomePageFragmentV2 newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the home tab on the page at initialTab (0 to 3, in the order of the tab titles). An
+     * index outside that range opens the first page.
+     */
+    public static MainHomePageFragmentV2 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainHomePageFragmentV2 fragment = new MainHomePageFragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +92,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeV2Binding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page it was on; a new one starts on the page asked
+        // for in newInstance. Both fall back to the first page when the index is out of range.
+        // This runs once per instance, so rebuilding the view does not reset the page.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -89,18 +124,17 @@
         // The stored city is shown at once; a later call to showUserCity overwrites it.
         showUserCity(SpUtils.getIpCity());
 
-        // Page i sits under titles[i] and tabs[i]: for example, page 1 is StudyFragV2 under the
+        // Page i sits under TITLES[i] and tabs[i]: for example, page 1 is StudyFragV2 under the
         // second title, and page 3 is SuYangFragment under the fourth.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(StudyNewFrag.newInstance());
         fragments.add(StudyFragV2.newInstance());
         fragments.add(RecommendFragment.newInstance());
         fragments.add(SuYangFragment.launch("0"));
-        String[] titles = {"首页", "同步学", "推荐", "素养"};
         tabs = new TextView[]{binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setText(titles[i]);
+            tabs[i].setText(TITLES[i]);
             tabs[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
         }
         binding.viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
@@ -113,14 +147,44 @@
                 selectTab(position);
             }
         });
-        // No page-selected callback comes for the initial page, so tab 0 is highlighted here.
-        selectTab(0);
+        // The pager opens on the chosen page without scrolling. No page-selected callback comes
+        // when that page is the first one, so its tab is highlighted here in every case.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
     }
 
     private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns position when it names one of the pages, and the first page otherwise.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
+    /**
+     * Switches to the page at position (0 to 3, in the order of the tab titles). An index outside
+     * that range is ignored, and so is a call made before the view exists; to open on a page from
+     * the start, use newInstance(int).
+     */
+    public void showTab(int position) {
+        if (binding == null || position < 0 || position >= TITLES.length) {
+            return;
+        }
+        // The page-change listener highlights the tab and records the page.
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the page in view, in the order of the tab titles.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void showUserInfo() {
@@ -189,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on this page rather than on the one
+        // first asked for in newInstance.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in initEventAndData; after this, events no longer reach the
         // destroyed fragment.
